The guest list can only be searched by the beginning of the whole stored name. A guest saved as "Smith Anna" is not found by "anna" or by "anna smith", so the person at the desk has to know exactly how the name was typed in. We want the name filter to find a guest by the start of any word of the name, with several words allowed in any order and case ignored. Everything a search finds today must still be found, an empty name must behave as it does now, and the lp number filter must stay as it is.

The name filter is a single LIKE on the lowered name column, with the lowered filter text followed by a percent sign. That anchors the whole text at the first character of the stored name. It works when the user types the name from its beginning in the stored order, and finds nothing otherwise. The name is one column here, so it probably holds the given name and surname together in whatever order the operator entered them, and the person searching has no way to know that order.

Take a stored name "Smith Anna". With the filter "ann" the present pattern is "ann%", compared with "smith anna", and it fails. With "anna smith" the pattern is "anna smith%" and it fails too, although both words are there. What I want is for each word of the filter to match the start of some word in the name. For "anna smith" that gives two conditions. "anna" matches through "% anna%", "smith" matches through "smith%", both hold, and the guest is listed.

The simplest alternative is to put a percent sign in front as well and search for the text anywhere. I don't want that, because "ann" would then also return "Hannah" and "Joanna", which is noise in a guest list, and it still would not help with "anna smith" against "Smith Anna". Matching at word starts keeps the prefix character of the current search and deals with word order. So every word gets an OR of two patterns, one for the beginning of the name and one for a position right after a space, and the words are combined with AND.

Nothing that matches today may drop out. If a name begins with the entire filter text, then its first word begins the name and each later word follows a space, so every word condition holds. This is also why I split on the space character only and not on all whitespace: a tab inside the filter stays part of its word and is compared just as it is now. Repeated or leading spaces only produce empty pieces, which I discard. Percent signs and underscores in the filter act as wildcards today, and I leave that alone, since a caller may be using it on purpose.

A filter without any words needs care. An empty string today becomes "%", which accepts every binding that has a name and excludes those where it is null. An AND over no words would accept the null names as well, which is a different result. So when no words remain, I build the same whole-text prefix condition as before, and a filter of only spaces keeps its present meaning through the same branch.

The building of this condition goes into its own small method, since it now has a branch and a loop over words, and the filter chain then maps the name to a specification and collects it as before. The result is still one specification in the list, so the final reduce joins it to the others with AND as it does now. The lambdas keep the Serializable cast used by the neighbouring ones; what they capture is a string or a list of strings. The comment on the lp number filter says it follows the same rule as the name, which stops being true, so it has to state its own prefix rule.

Two consequences are worth accepting openly. Callers will get more rows for the same text, for example "ann" now returns "Smith Anna" beside "Anna Smith", and that is the purpose. A pattern that starts with a percent sign generally can't use an ordinary index, so the name search may cost more on a large table; that still has to be checked against real data volumes.

A test should store "Smith Anna", "Anna Smith" and "Hannah Jones". The filter "ann" must return the first two and not the third, and "anna smith" and "SMITH ann" must each return the same two. "nna" must return none of them. An empty filter must return all three but leave out a binding whose name is null. One more case should confirm that an lp number is still matched only from its first character.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,8 +62,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.data.domain.Pageable;
@@ -156,13 +159,14 @@
             return in;
         });
 
-        // Case-insensitive prefix match: a filter of "Ann" lowers to "ann%" and matches a stored
-        // name "ANNA".
+        // Case-insensitive match by word beginnings in any order: a filter of "Ann smi" matches
+        // both "ANNA SMITH" and "Smith Anna".
         Optional.ofNullable(filter.name())
-                .ifPresent(name -> specifications.add((Specification<GuestBindingDO> & Serializable) (root, cq, cb) ->
-                        cb.like(cb.lower(root.get(GuestBindingDO_.name)), name.toLowerCase() + "%")));
-
-        // Same prefix rule as for the name, applied to the lp number column.
+                .map(GuestBindingServiceAcsImpl::createNameSpec)
+                .ifPresent(specifications::add);
+
+        // The lp number is matched only from its first character, ignoring case: a filter of
+        // "ab1" matches a stored number "AB123".
         Optional.ofNullable(filter.lpNumber())
                 .ifPresent(lpNumber -> specifications.add((Specification<GuestBindingDO> & Serializable) (root, cq, cb) ->
                         cb.like(cb.lower(root.get(GuestBindingDO_.lpnumber)), lpNumber.toLowerCase() + "%")));
@@ -184,6 +188,33 @@
         // Specification.where(null) places no restriction, so the reduce yields the AND of all
         // collected predicates; the list is never empty because of the type predicate.
         return specifications.stream().reduce(Specification.where(null), Specification::and);
+    }
+
+    /**
+     * Requires every space-separated word of the filter to begin some word of the stored name. The
+     * order of the words does not matter, and two filter words may match the same stored word.
+     */
+    private static Specification<GuestBindingDO> createNameSpec(String name) {
+        String lowerName = name.toLowerCase();
+        List<String> words = Arrays.stream(lowerName.split(" "))
+                .filter(word -> !word.isEmpty())
+                .toList();
+        // Without any words the text is used as a plain prefix, so an empty filter matches every
+        // binding that has a name.
+        if (words.isEmpty()) {
+            return (Specification<GuestBindingDO> & Serializable) (root, cq, cb) ->
+                    cb.like(cb.lower(root.get(GuestBindingDO_.name)), lowerName + "%");
+        }
+        return (Specification<GuestBindingDO> & Serializable) (root, cq, cb) -> {
+            Expression<String> storedName = cb.lower(root.get(GuestBindingDO_.name));
+            // A word begins either at the start of the name or right after a space.
+            Predicate[] wordPredicates = words.stream()
+                    .map(word -> cb.or(
+                            cb.like(storedName, word + "%"),
+                            cb.like(storedName, "% " + word + "%")))
+                    .toArray(Predicate[]::new);
+            return cb.and(wordPredicates);
+        };
     }
 
     @Override
